Make the hand-written parcel code of `Solicitation` easier to check and extend. Today the presence-flag handling for nullable fields is spelled out again for each field in `writeToParcel` and `createFromParcel`, and the read side is a long run of unlabelled reads, so nobody can tell which read belongs to which property without counting. A swapped or missing read would compile and corrupt the fields that follow. State the presence-flag rule once per direction and make each read identifiable by its property. The parcel layout, public API and results must stay exactly as they are.

The parcel code of `Solicitation` rests on one convention: a nullable field goes out as an int flag, 0 for null and 1 for present, and the value follows only when it is present. `writeToParcel` applies this to eight fields: `codCal`, `active`, `id`, `tipCal`, `status`, `manualSignature`, `viewedDocument` and `cantRefuseSignature`. Each has its own `if` block, so the same rule is written eight times, with six or seven lines for most fields.

The copies are not quite uniform, which makes them harder to compare. The booleans go through temporaries called `value`, `value4`, `value5` and `value6`, whose numbering says nothing about the fields. The block for `cantRefuseSignature` has a different shape altogether: it writes 0 and returns early, because it is the last field. That is correct today, but anyone who appends a field after it has to notice the early return, or the new field is silently skipped whenever `cantRefuseSignature` is null.

The read side is worse. `createFromParcel` passes every value to the constructor by position, and the conditionals are wrapped so that an `if` often starts at the end of one line and its `else` begins the next. After the optional entity comes a single line with twelve consecutive `source.readString()` calls. To find the read for `brandDevice`, I have to count arguments against the constructor.

That matters because the compiler gives little help here. Neighbouring fields often share a type, so the types cannot reveal a read that has lost its place. If a maintainer adds a nullable string on the write side and puts its read one position off, everything still compiles and the strings simply land in the wrong properties. If a flag is forgotten on one side, every later read is shifted. Such a mistake probably surfaces far away from its cause.

I want the rule stated once for writing and once for reading. Two private extensions on `Parcel` in the companion do this. `writeOptional` writes 0 for null, or 1 and then whatever the supplied lambda writes. `readOptional` reads the flag and runs its lambda only when the flag is not 0. They sit next to each other, so the two halves of the convention can be checked against each other at a glance.

I considered a separate pair of functions for each type, one for `Int`, one for `Boolean` and one for `GenericEntity`. That would repeat the flag logic six times instead of twice, and the flag is exactly the part that should not be repeated. Passing the value encoding as a lambda keeps it at the call site, where a reader can still see that a boolean is written as 1 or 0 and that the entity flattens itself. Because both functions are inline, the lambdas should not cost an allocation per field.

Another option is to let the platform encode nullable values, for instance with `writeValue` and `readValue`. I reject it because it puts a type tag into the parcel instead of the 0/1 flag, and so changes the layout. `Payroll` also calls `solicitation.writeToParcel(dest, flags)` to embed a solicitation in its own parcel. The number and order of ints written here therefore matter to another class, and its reader probably depends on this creator consuming exactly the same amount.

For the read side I use named constructor arguments. Each read then carries the property it fills, and a reviewer can follow the list beside `writeToParcel` without counting. It also closes one gap: if an argument is moved in the call, its name moves with it, so a mismatch with the write order is visible in the text. Related short fields share a line, such as `brandDevice` and `modelDevice`, which keeps the call compact while every value stays labelled.

Named arguments bring one trap, and the comment has to address it. They look as if they could be reordered freely, but Kotlin evaluates them in the order in which they are written, and each evaluation advances the parcel position. Sorting them alphabetically would compile and break unparcelling. The KDoc on `createFromParcel` therefore says that the arguments must stay in write order even though they are named. It also describes `readOptional` instead of the inline conditional that is no longer there.

As a first example I take `codCal` equal to 7 and `active` equal to false. The present blocks write 1 and 7 for `codCal`, then 1 and 0 for `active`. With `writeOptional`, the value 7 is non-null, so it writes 1 and the lambda writes 7; for false it writes 1 and the lambda writes 0. The sequence is 1, 7, 1, 0 in both cases. On the way back, `readOptional` sees flag 1 and reads 7, then sees flag 1 and evaluates `0 != 0`, which gives false.

As a second example, `codCal` and `active` are both null. The present code writes 0 and 0, and so does the new code, because neither lambda runs. The reader consumes one int for each field and returns null for both, which leaves the position at `createdAt`. The distinction between null and false for `active` survives too: null takes one int and false takes two. A reader that accepted a flag other than 1 as present still does, since the test remains a comparison with 0.

For `cantRefuseSignature` the early return goes away. A null value still writes a single 0 and ends the method, because nothing comes after it, and true still writes 1 and 1. The old comment explains why returning early is safe, so it would be wrong once the field looks like all the others, and I drop it. The comments on the flag pattern for `codCal`, on the two ints of a boolean and on how `status` flattens itself remain accurate, so I keep them.

Nothing changes for callers. The constructor, its parameter names and the `CREATOR` object keep their shape, and both helpers are private. I deliberately do not name a helper `writeBoolean`, because `Parcel` has a member of that name on newer Android versions and a member wins over an extension, which would crash on older devices. The non-null booleans keep their plain comparison with 0, `solicitationType` is still read without a flag, and `referenceDateFormated` keeps its `!!`.

A test should pin the layout as well as the round trip. One case fills every property with a distinct value, so that two swapped strings cannot go unnoticed, and another sets all nullable fields to null. Both should check that the copy equals the original and that the parcel is fully consumed, ideally with a marker int written after the solicitation and read back correctly. A third case should set the nullable booleans to false, and reading the raw ints for `codCal` equal to 7 would guard the flag encoding itself.

@@ -67,44 +67,18 @@
         dest.writeString(this.fimCmp)
         // Presence flag pattern: a null `codCal` writes the single int 0, while 7 writes 1 then 7,
         // so the reader knows whether to consume a second int.
-        if (this.codCal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.codCal)
-        }
+        dest.writeOptional(this.codCal) { dest.writeInt(it) }
         // A nullable `Boolean` takes two ints: null gives 0, true gives 1,1 and false gives 1,0.
-        if (this.active == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val value: Boolean = this.active
-            dest.writeInt(if (value) 1 else 0)
-        }
+        dest.writeOptional(this.active) { dest.writeInt(if (it) 1 else 0) }
         // `OffsetDateTime` is `Serializable`, so it goes through Java serialization, and the
         // reader casts the result back to a nullable `OffsetDateTime`.
         dest.writeSerializable(this.createdAt)
-        if (this.id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.id)
-        }
+        dest.writeOptional(this.id) { dest.writeInt(it) }
         dest.writeString(this.iniCmp)
-        if (this.tipCal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.tipCal)
-        }
+        dest.writeOptional(this.tipCal) { dest.writeInt(it) }
         // After the flag, `status` flattens itself, and the reader rebuilds it with
         // `GenericEntity.CREATOR` at the same position.
-        if (this.status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.status.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.status) { it.writeToParcel(dest, flags) }
         dest.writeString(this.perRef)
         dest.writeString(this.datAfa)
         dest.writeString(this.datTer)
@@ -128,31 +102,11 @@
         // Non-nullable, so the reader asserts non-null with `!!` when reading it back.
         dest.writeString(this.referenceDateFormated)
         dest.writeInt(if (this.allowRegenerateApprovedRequest) 1 else 0)
-        if (this.manualSignature == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val value4: Boolean = this.manualSignature
-            dest.writeInt(if (value4) 1 else 0)
-        }
-        if (this.viewedDocument == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val value5: Boolean = this.viewedDocument
-            dest.writeInt(if (value5) 1 else 0)
-        }
+        dest.writeOptional(this.manualSignature) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(this.viewedDocument) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(this.refuseReason)
         dest.writeString(this.importedFile)
-        // Last field, so the null branch can return right away, and both branches end the parcel
-        // identically to the other nullable booleans.
-        if (this.cantRefuseSignature == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        val value6: Boolean = this.cantRefuseSignature
-        dest.writeInt(if (value6) 1 else 0)
+        dest.writeOptional(this.cantRefuseSignature) { dest.writeInt(if (it) 1 else 0) }
     }
 
     // 0 states that the flattened data carries no file descriptors.
@@ -397,28 +351,37 @@
     // the companion object provides.
     companion object CREATOR : Parcelable.Creator<Solicitation> {
         /**
-         * Kotlin evaluates the arguments left to right, so the reads run in constructor-parameter
-         * order, which matches the write order. Each `if (readInt() == 0) null else readInt()`
-         * consumes the flag and then the value only when the flag is non-zero. For example,
+         * Kotlin evaluates the arguments in the order they are written, even though they are named,
+         * so they must stay in write order. Each `readOptional` consumes the flag and then the value
+         * only when the flag is non-zero. For example,
          * `active` written as 1,0 reads flag 1, then 0 != 0 gives false.
          */
         override fun createFromParcel(source: Parcel): Solicitation {
-            return Solicitation(source.readString(), source.readString(), source.readString(),
-                if (source.readInt() == 0) null
-                else source.readInt(),
-                if (source.readInt() == 0) null
-                else source.readInt() != 0,
-                source.readSerializable() as OffsetDateTime?, if (source.readInt() == 0) null
-                else source.readInt(),
-                source.readString(), if (source.readInt() == 0) null
-                else source.readInt(),
-                if (source.readInt() == 0) null
-                else GenericEntity.CREATOR.createFromParcel(source), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readString(),
-                GenericEntity.CREATOR.createFromParcel(source), source.readString()!!, source.readInt() != 0, if (source.readInt() == 0) null
-                else source.readInt() != 0, if (source.readInt() == 0) null
-                else source.readInt() != 0, source.readString(), source.readString(),
-                if (source.readInt() == 0) null
-                else source.readInt() != 0)
+            return Solicitation(
+                errorMessage = source.readString(), file = source.readString(),
+                fimCmp = source.readString(), codCal = source.readOptional { source.readInt() },
+                active = source.readOptional { source.readInt() != 0 },
+                createdAt = source.readSerializable() as OffsetDateTime?,
+                id = source.readOptional { source.readInt() }, iniCmp = source.readString(),
+                tipCal = source.readOptional { source.readInt() },
+                status = source.readOptional { GenericEntity.CREATOR.createFromParcel(source) },
+                perRef = source.readString(), datAfa = source.readString(), datTer = source.readString(),
+                startPointMirrorPeriod = source.readString(), endPointMirrorPeriod = source.readString(),
+                startBankedHourPeriod = source.readString(), endBankedHourPeriod = source.readString(),
+                localization = source.readString(), ip = source.readString(), os = source.readString(),
+                brandDevice = source.readString(), modelDevice = source.readString(),
+                requiredSolicitationPassword = source.readInt() != 0,
+                requiredConfirmation = source.readInt() != 0,
+                userSolicitationPassword = source.readInt() != 0,
+                navigator = source.readString(),
+                solicitationType = GenericEntity.CREATOR.createFromParcel(source),
+                referenceDateFormated = source.readString()!!,
+                allowRegenerateApprovedRequest = source.readInt() != 0,
+                manualSignature = source.readOptional { source.readInt() != 0 },
+                viewedDocument = source.readOptional { source.readInt() != 0 },
+                refuseReason = source.readString(), importedFile = source.readString(),
+                cantRefuseSignature = source.readOptional { source.readInt() != 0 }
+            )
         }
 
         /**
@@ -428,5 +391,20 @@
         override fun newArray(size: Int): Array<Solicitation?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag 0 for null, or the flag 1 followed by what `writeValue` writes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of `writeOptional`: `readValue` runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
